When a refresh fails while a message list still holds entries, the list just ends after the last entry. There is no error, no retry and no way to load more, so the reader cannot tell that the content may be stale and cannot continue from there. All three message list kinds should show the load error row below the loaded entries in this case, and clicking it should run the refresh again rather than load another page. The error page for an empty list and the row for a failed page load should stay as they are.

The message lists pick one trailing item from the load state. For `RefreshFailed`, the inbox branch calls `InboxComposables.refreshFailedPage(list, onRetry)`, but only when `entries.isEmpty()` is true. There is no `else`, and the comment above the branch says outright that nothing is added when, for example, three entries are loaded. So the state is handled, but in one of its two cases the handling consists of doing nothing.

That silence matters because the trailing item is also how the reader moves forward. `Loading` and `HasMore` add the `LoadMoreData` row, and `LoadMoreFailed` adds a row whose action is `onLoadMore`. Once a refresh fails over a populated list, the state is `RefreshFailed`, so neither of those rows is present. The reader scrolls to the last entry and finds neither a loading row nor an error, and this branch offers nothing to click.

The other two kinds have the same gap. In each of them, the block that adds the `refreshFailedPage` item closes, and the `Loading` and `HasMore` branch follows immediately without an `else`. Fixing only the inbox would leave two lists with the same dead end, so I want all three to behave alike.

The action for the new case has to be `onRetry`. The inbox already passes `onRetry` to `refreshFailedPage` for the same state, which makes it the callback that belongs to a failed refresh. Passing `onLoadMore` would ask for another page after an operation that never completed, and the first part of the list would stay stale. Whatever position or cursor the paging code keeps is also probably unreliable at that point, so repeating the refresh is the safer request.

For the appearance, I prefer the row that a failed page load already uses. It is built from `FooterContent` with an action and a kind number, so the same row can carry a different callback. A full-page error below existing entries would be out of proportion, since it is meant for a list with nothing else to show. Adding the `LoadMoreData` row instead would hide the failure, and if that row starts loading when it appears, which is probable, it would also trigger the wrong operation.

I also considered placing the message above the entries, where a refresh usually starts. Every other state-dependent item here is added after the header has run, and the missing way forward is at the bottom of the list. Keeping the new row in the trailing position follows the existing order and needs no change to how the header is invoked. The cost is that a reader at the top sees the row only after scrolling down, which I accept for this fix.

With this choice, each list needs the same row in two states, with only the action differing. Writing the `list.item` call out again would give six nearly identical copies, so I put it in a private function, `addLoadErrorRow`, which takes the scope, the action, the footer kind and the group key. The `LoadMoreFailed` branches use it as well. They still pass `onLoadMore`, and their kinds and group keys keep today's values: 4 with -2092715318 for the inbox, 5 with 534545103 for the second kind, and 10 with 1306952065 for the last.

The helper uses `loadMoreError` as both key and content type in either state. A lazy list must not contain the same key twice, but the `when` selects one branch per state, so this function adds the row at most once in each pass. Sharing the group key between the two states is also reasonable, because within one list kind the block always wraps the same kind of `FooterContent`. The helper builds a fresh `FooterContent` and `ComposableBlock` on every call, so a switch from one failure to the other hands over the new action instead of keeping the old one.

Take an inbox with three entries and the state `InboxLoadState.RefreshFailed`. Today `entries.isEmpty()` is false, the `if` has no other branch, and no trailing item is added. With the new lines, the `else` calls `addLoadErrorRow(list, onRetry, 4, -2092715318)`, and the list ends with a `loadMoreError` item that holds `FooterContent(onRetry, 4)`. With zero entries and the same state, both versions call `refreshFailedPage(list, onRetry)` and add no load error row.

For the unaffected failure, take the same three entries with `LoadMoreFailed`. Today this adds an item with the key `loadMoreError` around `FooterContent(onLoadMore, 4)`. The helper receives `onLoadMore`, 4 and the same group key, so the resulting item has the same key, content type and content. The one thing I still have to check is the wording inside `FooterContent`: if it speaks specifically of loading more, the text will be slightly imprecise after a failed refresh, although the click does the right thing.

Two comments need attention. The inbox comment that says nothing is added for three loaded entries becomes false, so it has to describe both cases. The constructor comment explains `stateHolder` and `tag` but not which callback serves which failure. Since `onRetryClick` now covers a failed refresh with or without entries, I state that there, together with the fact that `onLoadMoreClick` serves a failed page load.

A test should run each of the three kinds with `RefreshFailed` and a non-empty list, and check that exactly one trailing `loadMoreError` item appears after the header's items. It should also trigger the row's click and confirm that the retry callback runs and the load-more callback does not. The counterpart cases are `RefreshFailed` with an empty list, which must not gain the row, and `LoadMoreFailed`, which must still run the load-more callback. Together these cases catch both a forgotten list kind and swapped actions, which are the likeliest mistakes with three similar branches.

@@ -44,7 +44,8 @@
     /**
      * Used for the message lists: kind 1 expects an inbox load state in stateHolder, kind 2 and
      * any other kind expect the message load state, and tag holds the text shown on the empty
-     * page.
+     * page. onRetryClick repeats a failed refresh, whether or not entries are loaded, and also
+     * serves the empty page; onLoadMoreClick repeats a failed page load.
      */
     constructor(
         content: Function1<*, *>,
@@ -89,6 +90,25 @@
         // readState is only handed on to the mark-as-read row during invoke.
         this.stateHolder = readState
         this.onLoadMoreClick = copyrightInfo
+    }
+
+    /**
+     * Adds the load error row that runs action when clicked. It is used after a failed page load
+     * and after a failed refresh that leaves loaded entries in place; only one of these states
+     * holds at a time, so the fixed item key is never added twice.
+     */
+    private fun addLoadErrorRow(
+        list: LazyListScope,
+        action: ListAction,
+        footerKind: Int,
+        groupKey: Int
+    ) {
+        val footer = FooterContent(action, footerKind)
+        list.item(
+            "loadMoreError",
+            "loadMoreError",
+            ComposableBlock(groupKey, footer, true)
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -149,24 +169,21 @@
                 when (stateHolder.value as InboxLoadState) {
                     // While refreshing nothing is added after the header.
                     InboxLoadState.Refreshing -> {}
-                    // A failed refresh adds a full-page error only when no entries are loaded;
-                    // with, say, three loaded entries nothing is added.
+                    // A failed refresh adds a full-page error when no entries are loaded; with,
+                    // say, three loaded entries it adds the load error row below them, whose
+                    // action is the retry callback.
                     InboxLoadState.RefreshFailed ->
                         if (entries.isEmpty()) {
                             InboxComposables.refreshFailedPage(list, onRetry)
+                        } else {
+                            addLoadErrorRow(list, onRetry, 4, -2092715318)
                         }
                     // Loading and more pages remaining both show the same load-more row.
                     InboxLoadState.Loading, InboxLoadState.HasMore ->
                         list.item("LoadMoreData", "LoadMoreData", InboxComposables.loadMoreData)
                     // A failed page load adds a footer whose action is the load-more callback.
-                    InboxLoadState.LoadMoreFailed -> {
-                        val footer = FooterContent(onLoadMore, 4)
-                        list.item(
-                            "loadMoreError",
-                            "loadMoreError",
-                            ComposableBlock(-2092715318, footer, true)
-                        )
-                    }
+                    InboxLoadState.LoadMoreFailed ->
+                        addLoadErrorRow(list, onLoadMore, 4, -2092715318)
                     InboxLoadState.ViewAll -> {
                         val footer = FooterContent(onViewAll, 3)
                         list.item(
@@ -214,17 +231,14 @@
                                 "refreshFailedPage",
                                 ComposableBlock(1259450121, footer, true)
                             )
+                        } else {
+                            // Entries are still loaded, so the refresh is offered again below them.
+                            addLoadErrorRow(list, onRetry, 5, 534545103)
                         }
                     NoticeLoadState.Loading, NoticeLoadState.HasMore ->
                         list.item("LoadMoreData", "LoadMoreData", NoticeComposables.loadMoreData)
-                    NoticeLoadState.LoadMoreFailed -> {
-                        val footer = FooterContent(onLoadMore, 5)
-                        list.item(
-                            "loadMoreError",
-                            "loadMoreError",
-                            ComposableBlock(534545103, footer, true)
-                        )
-                    }
+                    NoticeLoadState.LoadMoreFailed ->
+                        addLoadErrorRow(list, onLoadMore, 5, 534545103)
                     NoticeLoadState.ViewAll -> {
                         val footer = FooterContent(onViewAll, 7)
                         list.item(
@@ -268,17 +282,14 @@
                                 "refreshFailedPage",
                                 ComposableBlock(-2138994885, footer, true)
                             )
+                        } else {
+                            // Entries are still loaded, so the refresh is offered again below them.
+                            addLoadErrorRow(list, onRetry, 10, 1306952065)
                         }
                     ActivityLoadState.Loading, ActivityLoadState.HasMore ->
                         list.item("LoadMoreData", "LoadMoreData", ActivityComposables.loadMoreData)
-                    ActivityLoadState.LoadMoreFailed -> {
-                        val footer = FooterContent(onLoadMore, 10)
-                        list.item(
-                            "loadMoreError",
-                            "loadMoreError",
-                            ComposableBlock(1306952065, footer, true)
-                        )
-                    }
+                    ActivityLoadState.LoadMoreFailed ->
+                        addLoadErrorRow(list, onLoadMore, 10, 1306952065)
                     ActivityLoadState.ViewAll -> {
                         val footer = FooterContent(onViewAll, 9)
                         list.item(
